Partial updates for a network element arrive as a record built with the no-arg constructor, where only the changed fields are filled in and everything else keeps its -1 or "N/A" marker. Today nothing in the class can apply such a record onto the full record held in memory. Copying it field by field by hand risks wiping real values with markers. The marker values are also written out as literals everywhere they are tested. The class should be able to apply a partial record onto a full one and report how many fields it took. It should also let callers ask whether a value is still unset.

The no-arg constructor gives each of the 37 fields declared in this class a marker. Ints get -1 and strings get "N/A". The rest of the program already treats those markers as "no value here". The update code that builds SQL tests `!cm_level3_osm.country_code.equals("N/A")` and `cm_level3_osm.ip_type != -1` before it includes a column, and it writes the literals out again each time. So the class has a clear partial-record convention, but it has no notion of it. It cannot tell whether a field is set, and it cannot apply one record onto another.

That gap matters whenever a full record is already in memory and a partial one arrives. Say the full record has country "BuryatA", area_code "11" and snmp_port 161. The update was built fresh and has only area_code "12" and retry_cnt 3 set. A caller who copies every public field across ends up with country "N/A" and snmp_port -1. A caller who copies selectively has to repeat, for 34 fields, the same marker checks the DB code already does. Neither is something the record's users should have to get right on their own.

I want the marker values defined once in the class, as public constants for the int and String markers. The no-arg constructor then assigns from those constants instead of repeating -1 and "N/A" 37 times. The constructor keeps its assignment order and the values are identical, so a freshly built instance looks exactly as it does now. Its doc comment still says -1 for ints and "N/A" for strings, which stays true; I only add that the values come from the constants. The point of moving the literals is that the constructor and the new unset test cannot drift apart.

Next to the new applying method I add two static overloads that answer "is this value unset". The int one compares against -1. The String one returns true for "N/A" and also for null. Null never comes out of the no-arg constructor, but the setters and public fields accept it without a check. In an update record a null string carries no usable value, so treating it as "nothing to apply" is safer than copying a null over a real address or community string. The String overload calls `UNSET_STR.equals(value)` rather than `value.equals(...)`, so it cannot throw on null. The caller-side `country_code.equals("N/A")` pattern would throw.

The applying method takes another instance and walks the 34 non-id fields of this class. For each field whose value in the update is not unset, it copies that value onto this record and counts it. It returns the count. With the example above it copies area_code "12" and retry_cnt 3 and returns 2. Country stays "BuryatA" and snmp_port stays 161. Applying a freshly built instance returns 0 and changes nothing.

I deliberately leave the three level ids alone. They identify which element the record describes. An update for element 1.2.3 should not quietly turn a record for 1.2.4 into 1.2.3. Matching the records is the caller's job, and the method's doc says so. I also leave the inherited Common_Head fields untouched. This class does not define their markers, so it cannot tell a set xcoord from a default one. Guessing would risk the very overwrite this change is meant to prevent. The doc comment states this limit plainly.

I considered building the applying logic on the setters so that each field goes through one code path. The setters do nothing but assign, though, and routing through them adds calls without changing behaviour. I also considered reflection over the declared fields. That would pick up any future field automatically, but it would also pick up the ids and need their exclusion spelled out in strings. It would make the int/String distinction a runtime type test, and it would be out of keeping with a class that spells every field out by hand in its constructors and toString. An explicit line per field matches the file and is easy to review against the declaration list.

The method uses one compact line per field: an if on the unset test, the assignment, and the counter increment. The class already has one-line members in the agent_version accessor pair, and 34 three-statement blocks spread over four lines each would bury the logic. The order follows the constructor body: protocol_type, then the availability block, init_state, site and addressing, and SNMP last. That makes it easy to check against the other lists in the class.

An update record has an inherent limit, and the doc must spell it out. Because -1 and "N/A" mean "unset", an update cannot set a field back to -1 or "N/A". If an element's ping_state_1 truly needs to become -1, the update must be done with the setter or by direct assignment instead. The same convention already limits the DB update path. That path skips ip_type when it is -1, so this is no new restriction.

The availability block needs a note too. Its comment already warns that nothing ties ip_addr_1 to ping_state_1. The applying method keeps that independence. An update that carries a new ip_addr_1 but leaves ping_state_1 at -1 changes the address and keeps the old ping state. I extend the block comment to say so, so nobody assumes the method resets the ping state for a moved address.

Two existing comments need mending. The class header describes the two ways to fill an instance, and it should mention that a partial record can be applied onto a full one. The comment above getAgent_version says the two constructors are the only other places in the class that set agent_version. That becomes false once the applying method can copy it, so I name the new method there.

Nothing existing changes behaviour. The fields, setters, getters, both constructors' results and the toString output stay as they are. The direct field assignments in the DB code, such as `cm_level3_osm.country = "BuryatA"` after the no-arg constructor, compile and behave identically. Passing null as the update throws a NullPointerException on the first field read. I think that is appropriate: a missing update is a caller bug, and returning 0 would hide it.

A test should pin down several things. A fresh instance still has every int at -1 and every string at "N/A". Applying a fresh instance returns 0 and leaves a populated target equal field for field. The example update returns 2, changes only area_code and retry_cnt, and leaves the level ids and xcoord as they were. A null get_community in the update leaves the target's community intact. A new ip_addr_1 with ping_state_1 left at -1 keeps the target's old ping_state_1. Finally, the unset overloads give true for -1, "N/A" and null, and false for 0, "" and "n/a".

@@ -4,11 +4,20 @@
  * fields inherited from Common_Head. An instance is filled either all at once through the long
  * positional constructor or field by field through the setters, starting from the no-arg
  * constructor's -1 and "N/A" markers. toString prints every field and then appends Common_Head's
- * own text, so one call dumps the whole record.
+ * own text, so one call dumps the whole record. A record that is only partly filled, with the
+ * other fields still at their markers, can be applied onto a full record through applyUpdate,
+ * which copies only the fields the partial record holds a value for.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Level3_OSM extends Common_Head {
+
+    /**
+     * Marker values the no-arg constructor puts in every field of this class. A field still
+     * holding its marker carries no value, which is how partial update records are read.
+     */
+    public static final int UNSET_INT = -1;
+    public static final String UNSET_STR = "N/A";
 
     /**
      * The three level ids are independent ints that together place the element; each starts at -1
@@ -40,7 +49,9 @@
     /**
      * The availability block pairs ip_addr_1/ping_state_1 with ip_addr_2/ping_state_2, and
      * dual_state and switch_over sit beside them. Nothing here ties the paired values together, so
-     * code that updates one address should update its matching ping state itself.
+     * code that updates one address should update its matching ping state itself. applyUpdate
+     * copies each member of a pair on its own as well: an update carrying ip_addr_1 but leaving
+     * ping_state_1 at its marker keeps the old ping state.
      */
     public int avail_state;
     public String ip_addr_1;
@@ -66,54 +77,55 @@
     public String snmp_reserve_str;
 
     /**
-     * Gives each of the 37 fields declared here a marker value: -1 for ints and "N/A" for strings.
+     * Gives each of the 37 fields declared here a marker value: -1 for ints and "N/A" for strings,
+     * taken from UNSET_INT and UNSET_STR.
      * The assignment order differs from the declaration order, so check this list when adding a
      * field. Inherited fields come from Common_Head's no-arg constructor through the implicit
      * super().
      */
     public Cm_Level3_OSM() {
-        level1_id = -1;
-        level2_id = -1;
-        level3_id = -1;
-
-        protocol_type = "N/A";
-
-        avail_state = -1;
-        ip_addr_1 = "N/A";
-        ip_addr_2 = "N/A";
-        ping_state_1 = -1;
-        ping_state_2 = -1;
-        dual_state = -1;
-        switch_over = -1;
-
-        init_state = -1;
-
-        country = "N/A";
-        country_code = "N/A";
-        area_code = "N/A";
-        sys_coding = -1;
-        mpsw_version = "N/A";
-        ip_ver = -1;
-        macaddress = "N/A";
-        dhcp_mode = -1;
-        ip_type = -1;
-        gateway = "N/A";
-        netmask_prefix = "N/A";
-        public_ip_addr = "N/A";
-        public_port = -1;
-        trap_port = -1;
-        agent_version = "N/A";
-
-        snmp_admin_state = -1;
-        snmp_conn_state = -1;
-        mib_name = "N/A";
-        retry_cnt = -1;
-        timeout = -1;
-        snmp_port = -1;
-        snmp_version = -1;
-        get_community = "N/A";
-        set_community = "N/A";
-        snmp_reserve_str = "N/A";
+        level1_id = UNSET_INT;
+        level2_id = UNSET_INT;
+        level3_id = UNSET_INT;
+
+        protocol_type = UNSET_STR;
+
+        avail_state = UNSET_INT;
+        ip_addr_1 = UNSET_STR;
+        ip_addr_2 = UNSET_STR;
+        ping_state_1 = UNSET_INT;
+        ping_state_2 = UNSET_INT;
+        dual_state = UNSET_INT;
+        switch_over = UNSET_INT;
+
+        init_state = UNSET_INT;
+
+        country = UNSET_STR;
+        country_code = UNSET_STR;
+        area_code = UNSET_STR;
+        sys_coding = UNSET_INT;
+        mpsw_version = UNSET_STR;
+        ip_ver = UNSET_INT;
+        macaddress = UNSET_STR;
+        dhcp_mode = UNSET_INT;
+        ip_type = UNSET_INT;
+        gateway = UNSET_STR;
+        netmask_prefix = UNSET_STR;
+        public_ip_addr = UNSET_STR;
+        public_port = UNSET_INT;
+        trap_port = UNSET_INT;
+        agent_version = UNSET_STR;
+
+        snmp_admin_state = UNSET_INT;
+        snmp_conn_state = UNSET_INT;
+        mib_name = UNSET_STR;
+        retry_cnt = UNSET_INT;
+        timeout = UNSET_INT;
+        snmp_port = UNSET_INT;
+        snmp_version = UNSET_INT;
+        get_community = UNSET_STR;
+        set_community = UNSET_STR;
+        snmp_reserve_str = UNSET_STR;
     }
 
     /**
@@ -638,8 +650,79 @@
 
 	/**
 	 * getAgent_version and setAgent_version read and write agent_version directly. Besides these,
-	 * the two constructors are the only other places in the shown code that set this field.
+	 * the two constructors and applyUpdate are the only other places in this class that set this
+	 * field.
 	 */
 	public String getAgent_version() { return agent_version; }
 	public void setAgent_version(String agent_version) { this.agent_version = agent_version; }
+
+    /**
+     * Tells whether an int field still holds the marker from the no-arg constructor.
+     */
+    public static boolean isUnset(int value) {
+
+        return value == UNSET_INT;
+    }
+
+    /**
+     * Tells whether a String field carries no value: the "N/A" marker or null.
+     */
+    public static boolean isUnset(String value) {
+
+        return value == null || UNSET_STR.equals(value);
+    }
+
+    /**
+     * Copies onto this record every field of this class that the update holds a value for, and
+     * returns how many fields were copied. A field is skipped when the update still has -1 or
+     * "N/A" in it, or null for strings, so an update cannot set a field back to its marker; use
+     * the setter for that. The level ids are never copied, since they say which element a record
+     * describes and matching the two records is the caller's job. Inherited Common_Head fields
+     * are not copied either.
+     */
+    public int applyUpdate(Cm_Level3_OSM update) {
+
+        int applied = 0;
+
+        if (!isUnset(update.protocol_type)) { protocol_type = update.protocol_type; applied++; }
+
+        if (!isUnset(update.avail_state)) { avail_state = update.avail_state; applied++; }
+        if (!isUnset(update.ip_addr_1)) { ip_addr_1 = update.ip_addr_1; applied++; }
+        if (!isUnset(update.ip_addr_2)) { ip_addr_2 = update.ip_addr_2; applied++; }
+        if (!isUnset(update.ping_state_1)) { ping_state_1 = update.ping_state_1; applied++; }
+        if (!isUnset(update.ping_state_2)) { ping_state_2 = update.ping_state_2; applied++; }
+        if (!isUnset(update.dual_state)) { dual_state = update.dual_state; applied++; }
+        if (!isUnset(update.switch_over)) { switch_over = update.switch_over; applied++; }
+
+        if (!isUnset(update.init_state)) { init_state = update.init_state; applied++; }
+
+        if (!isUnset(update.country)) { country = update.country; applied++; }
+        if (!isUnset(update.country_code)) { country_code = update.country_code; applied++; }
+        if (!isUnset(update.area_code)) { area_code = update.area_code; applied++; }
+        if (!isUnset(update.sys_coding)) { sys_coding = update.sys_coding; applied++; }
+        if (!isUnset(update.mpsw_version)) { mpsw_version = update.mpsw_version; applied++; }
+        if (!isUnset(update.ip_ver)) { ip_ver = update.ip_ver; applied++; }
+        if (!isUnset(update.macaddress)) { macaddress = update.macaddress; applied++; }
+        if (!isUnset(update.dhcp_mode)) { dhcp_mode = update.dhcp_mode; applied++; }
+        if (!isUnset(update.ip_type)) { ip_type = update.ip_type; applied++; }
+        if (!isUnset(update.gateway)) { gateway = update.gateway; applied++; }
+        if (!isUnset(update.netmask_prefix)) { netmask_prefix = update.netmask_prefix; applied++; }
+        if (!isUnset(update.public_ip_addr)) { public_ip_addr = update.public_ip_addr; applied++; }
+        if (!isUnset(update.public_port)) { public_port = update.public_port; applied++; }
+        if (!isUnset(update.trap_port)) { trap_port = update.trap_port; applied++; }
+        if (!isUnset(update.agent_version)) { agent_version = update.agent_version; applied++; }
+
+        if (!isUnset(update.snmp_admin_state)) { snmp_admin_state = update.snmp_admin_state; applied++; }
+        if (!isUnset(update.snmp_conn_state)) { snmp_conn_state = update.snmp_conn_state; applied++; }
+        if (!isUnset(update.mib_name)) { mib_name = update.mib_name; applied++; }
+        if (!isUnset(update.retry_cnt)) { retry_cnt = update.retry_cnt; applied++; }
+        if (!isUnset(update.timeout)) { timeout = update.timeout; applied++; }
+        if (!isUnset(update.snmp_port)) { snmp_port = update.snmp_port; applied++; }
+        if (!isUnset(update.snmp_version)) { snmp_version = update.snmp_version; applied++; }
+        if (!isUnset(update.get_community)) { get_community = update.get_community; applied++; }
+        if (!isUnset(update.set_community)) { set_community = update.set_community; applied++; }
+        if (!isUnset(update.snmp_reserve_str)) { snmp_reserve_str = update.snmp_reserve_str; applied++; }
+
+        return applied;
+    }
 }
